Tests can answer an open file chooser only by picking a file. They have no way to close it without a choice, so what the application does when the user backs out of the dialog cannot be exercised. Tests should be able to cancel the open chooser as a user would, with the same waiting for it to appear. Picking a file must keep working as it does now.

At present `chooseFile` does two jobs in one body. It polls the showing windows for a `JFileChooser`, up to 100 times with a 100 ms sleep after each miss, and then it sets `selectedFile` and calls `approveSelection()` inside `SwingUtilities.invokeAndWait`. Approval is the only answer it can give, because it is written directly into the polling loop. A test of the cancel path would have to repeat the window search and the event-thread handling itself.

I want to separate the waiting from the answer. A private helper keeps the loop and takes the answer as a function of the chooser it finds, `chooseFile` passes the selection and approval, and a new `cancelFileChoice` passes `cancelSelection()`. Making the `file` parameter nullable, with null meaning cancel, would be shorter, but then a path that is null by mistake would silently cancel the dialog instead of failing to compile. A separate function also reads more clearly in a test. I prefer `cancelSelection()` to closing the window, since it is the chooser's own counterpart of `approveSelection()` and makes the dialog report a cancelled result to the code that opened it.

Take `chooseFile(File("a.csv"))` with a chooser that appears about 250 ms after the call. Both now and afterwards, the polls at roughly 0, 100 and 200 ms miss, the one at roughly 300 ms finds the chooser, `a.csv` becomes the selected file, and the dialog is approved. With the same timing, `cancelFileChoice()` finds the chooser at the same poll, but it sets no file and the dialog closes as cancelled. Today no call produces that second result.

Some details must survive the split. Both steps of picking a file have to stay in one event-thread task, so that nothing else runs between the selection and the approval; passing them as a single function keeps that. The call still returns only once the answer has been carried out, so a test can check the outcome right away. Cancelling does not clear `selectedFile`: if the application preselects a file, it stays set on the chooser, just as it does when a user presses Cancel. Code that opens a chooser should therefore rely on the dialog's result and not on that property. The chooser can also become a `val` local to each poll, which removes the `!!` assertions. The comment about selection and approval has to be generalised, because the shared code no longer knows which answer it runs, and the header should mention cancelling.

A test should open a chooser, cancel it, and check that the dialog returns `JFileChooser.CANCEL_OPTION` and is no longer showing. A second case should preselect a file and expect the same result. For picking, a check that the dialog returns `APPROVE_OPTION` with the given file would guard the behaviour that existing tests probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Locates controls by where they are drawn relative to a text label, and answers Swing file
- * choosers, for Compose desktop tests whose buttons and fields have no text of their own. Both
+ * choosers by picking a file or cancelling, for Compose desktop tests whose buttons and fields
+ * have no text of their own. Both
  * position helpers read the label's bounds and keep nodes whose vertical centre lies within the
  * label's height and which start to its right. They then pick among those nodes by horizontal
  * position.
@@ -61,15 +62,30 @@
 
 /** Answers the open file chooser with [file], as a user picking it would. */
 fun chooseFile(file: File) {
-    var chooser: JFileChooser? = null
+    answerChooser {
+        it.selectedFile = file
+        it.approveSelection()
+    }
+}
+
+/**
+ * Closes the open file chooser without a choice, as a user pressing Cancel would. A file the
+ * application had preselected stays selected in the chooser.
+ */
+fun cancelFileChoice() {
+    answerChooser { it.cancelSelection() }
+}
+
+/** Waits for a file chooser to open and runs [answer] on it. */
+private fun answerChooser(answer: (JFileChooser) -> Unit) {
     // Polls up to 100 times at 100 ms, about ten seconds in all, because the chooser may open only
     // after this function has started.
     repeat(100) {
-        chooser = Window.getWindows().filter { it.isShowing }.firstNotNullOfOrNull { findChooser(it) }
+        val chooser = Window.getWindows().filter { it.isShowing }.firstNotNullOfOrNull { findChooser(it) }
         if (chooser != null) {
-            // Selection and approval run on the Swing event thread, and invokeAndWait returns only
-            // after both are done.
-            SwingUtilities.invokeAndWait { chooser!!.selectedFile = file; chooser!!.approveSelection() }
+            // The whole answer runs as one task on the Swing event thread, and invokeAndWait
+            // returns only after it is done.
+            SwingUtilities.invokeAndWait { answer(chooser) }
             return
         }
         Thread.sleep(100)
